Image URLs can only be resized to a square bound today: the public helper always asks for one size in pixels. Callers that show wide or tall images need to request a separate width and height, with the same null handling and pass-through of unrecognised URLs.

Today withSizeParameter takes one pixel value and turns it into an option like "s128-d". It then hands that option to setSizeParameter, but only when the URL matches the image host pattern. A null URL gives null, and any other URL comes back unchanged. The only public way to pass a different option is setSizeParameter itself. That method returns a Uri, parses URLs that are not image URLs rather than returning the string, and leaves each caller to build the option text by hand. ResizedImageRequest probably does exactly that.

What I want is a second public entry point that takes a width and a height and builds "w<width>-h<height>-d", next to the existing "s<size>-d" form. The null check and the host check in withSizeParameter are the part worth sharing. So I move that body into a private helper that takes an already built option. Both public methods then become one-liners that differ only in the option they build. withSizeParameter keeps its name, signature and results, so ConversationPhotoLoader is unaffected. I am not changing setSizeParameter at all. It already places any option string either as a path segment or after "=", so it needs no knowledge of which form the option takes.

Take a recognised image URL whose path is /abc=s64. withSizeParameter(128, url) still gives a path of /abc=s128-d. The new method with 320 and 240 gives /abc=w320-h240-d. For a five-segment path /a/b/c/d/p.jpg with no trailing slash, the new method gives /a/b/c/d/w320-h240-d/p.jpg. A null URL gives null from both methods. A URL on an unrecognised host comes back as the same string from both.

Tests should pin down the exact option text for both methods. They should check that the square method's output is unchanged for the four-, five- and six-segment forms and for the "=" form. They should also cover null and non-matching URLs through the shared helper. I am not validating zero or negative sizes. The existing method does not validate them either, and rejecting them would be a separate decision.

@@ -28,12 +28,15 @@
     
     public static String withSizeParameter(int sizePixels, String url) {
         // For example, 128 gives "s128-d". A null url gives null.
-        String sizeParam = "s" + sizePixels + "-d";
-        String newUrl = null;
-        if (url != null) {
-            newUrl = isGoogleImageUrl(url) ? setSizeParameter(sizeParam, url).toString() : url;
-        }
-        return newUrl;
+        return withSizeOption("s" + sizePixels + "-d", url);
+    }
+
+    /**
+     * Requests an image bounded by a separate width and height instead of a square size.
+     */
+    public static String withWidthAndHeightParameter(int widthPixels, int heightPixels, String url) {
+        // For example, 320 and 240 give "w320-h240-d". A null url gives null.
+        return withSizeOption("w" + widthPixels + "-h" + heightPixels + "-d", url);
     }
     
     public static Uri setSizeParameter(String sizeParam, String url) {
@@ -103,6 +106,15 @@
         return url == null ? false : GOOGLE_IMAGE_URL_PATTERN.matcher(url).find();
     }
 
+    private static String withSizeOption(String sizeParam, String url) {
+        // URLs that do not match the host pattern are returned unchanged.
+        String newUrl = null;
+        if (url != null) {
+            newUrl = isGoogleImageUrl(url) ? setSizeParameter(sizeParam, url).toString() : url;
+        }
+        return newUrl;
+    }
+
     private static <E> ArrayList<E> toArrayList(Iterable<? extends E> iterable) {
         // Collections are copied directly; any other iterable is drained through its iterator.
         if (iterable instanceof Collection) {
